Opening the address variable cell in the ASP parameter table can show a different variable from the one the cell holds. If the broadcast's address variable is missing from the current variable list, the drop-down shows the first variable, and just leaving the cell can replace the setting. The drop-down should open on the cell's own value, offering it even when unlisted. Blank cells should behave as they do now.

The address variable row is edited through one shared combo box, varCombo. Its selection is chosen once, in createTableCellEditors, by comparing each listed variable with the broadcast's address variable. When nothing matches, selpos stays 0 and the first variable is selected. Later, getTableCellEditorComponent reads the cell's value into val but returns varCombo for an address variable without using val at all. So the widget shows whatever it was last set to, which need not be what the cell holds.

Take variables id and email with a broadcast whose address variable is contact_email, perhaps because the list has changed since it was set up. Today selpos is 0, so the cell opens on id. When editing stops, JTable writes the editor's value back, so opening the cell and moving on most likely turns contact_email into id with no choice made. The tab that owns this panel calls validateData and saveUserInput, so the wrong name probably ends up in the broadcast. A cancelled edit has a milder form of the same fault: if the cell holds email and the user picks id and then cancels, the combo box still stands on id the next time it opens.

The cure is to set the combo box from val each time it is handed out, and to use the same rule for the initial selection. Calling setSelectedItem alone is not enough, because a non-editable JComboBox ignores an item it does not contain, so contact_email would still open as id. Clearing the selection instead would make the editor's value null, and the code that reads cell values probably does not expect that. I therefore add an unknown name as an extra item and select it: the example then opens on contact_email, with id and email still there to pick. Making the combo box editable would also keep the name, but it would allow any typed text, which is a larger change than this needs.

Matching stays exact and case-sensitive. If the list has EMAIL and the cell holds email, both are offered and email is selected, so the setting is not respelled behind the user's back. A null or blank value leaves the current selection alone; at first that is the first variable, since a combo box selects the first item added to it. That also makes the explicit index and its swallowed exception unnecessary. With an empty variable list and a real address variable, the combo box now holds that one name instead of nothing. The extra item goes only into the combo box, not into the variable vector.

A test should pin down that opening and stopping an edit on an unlisted name leaves the cell unchanged, that a listed name such as email is selected without a duplicate item, that reopening after a cancelled choice shows the cell's value, and that a blank address variable still starts on the first variable.

@@ -344,11 +344,11 @@
 			String val = (String) table.getModel().getValueAt(row, col);
 
 			try {
-				// The combo box is returned without being set to the cell's value; it keeps its
-				// own selection, first set from the broadcast's address variable in
-				// createTableCellEditors.
+				// The combo box is shared and keeps its last selection, so it is set to this
+				// cell's value first; a blank value leaves the selection as it is.
 				if (ap.isAddressVar() && editable) {
 					activeEditor = varCombo;
+					selectAddressVariable(val);
 					return varCombo;
 				} else {
 					if (ap.isAddressVar()) {
@@ -404,7 +404,6 @@
 
 		lastAddrVar = m_broadcast.getAddrVar();
 
-		int selpos = 0;
 		// The panel is passed as the field's VariableSource, and its getVariables returns the same
 		// table variable list.
 		varEntry = new ExpressionField(this, lastAddrVar, false);
@@ -413,17 +412,30 @@
 			varCombo = new JComboBox();
 		varCombo.setEnabled(true);
 		for (int i = 0; i < vars.size(); i++) {
-			// An exact, case-sensitive match sets the selected index, so vars [id, email] with
-			// address variable 'email' selects index 1; with no match, index 0 is selected.
-			if (vars.get(i).equals(lastAddrVar))
-				selpos = i;
 			varCombo.addItem(vars.get(i));
 		}
-		try {
-			// With an empty list, index 0 is invalid and the exception is ignored.
-			varCombo.setSelectedIndex(selpos);
-		} catch (Exception e) {
-		}
+		// The combo box selects the first item added to it, and that selection stands when the
+		// broadcast has no address variable.
+		selectAddressVariable(lastAddrVar);
+	}
+
+	/**
+	 * Selects the named variable in the combo box. The match is exact and case-sensitive. A name
+	 * that is not in the list is added to it, so that opening the editor never swaps a saved
+	 * address variable for another one. A null or blank name leaves the selection unchanged.
+	 */
+	private void selectAddressVariable(String name) {
+		if (name == null || name.trim().length() == 0)
+			return;
+
+		boolean known = false;
+		for (int i = 0; i < varCombo.getItemCount() && !known; i++)
+			known = name.equals(varCombo.getItemAt(i));
+
+		// A combo box that is not editable ignores the selection of an item it does not hold.
+		if (!known)
+			varCombo.addItem(name);
+		varCombo.setSelectedItem(name);
 	}
 
 	public Vector getVariables() {
